The bean carries a start and end amount, plus a us pair, only as raw text. A screen holding a list of these records therefore cannot filter by amount without parsing the strings itself, and comparing them as text gives wrong answers.

Make it possible to read either pair as a numeric range, ask whether an amount falls inside it, ends included, and whether two ranges overlap. A blank side means no limit. A pair that is wholly blank, unreadable or reversed must match nothing.

Existing getters and setters must behave as today, and already serialized beans must stay readable.

The bean stores amountstart, amountstartus, amountend and amountendus as plain strings, and each getter hands its field back untouched. The comment above those fields says openly that any numeric meaning, and any check that start does not exceed end, is left to whoever reads them. That is the gap: the record knows which strings belong together as a pair, yet offers nothing that treats them as one.

The cost falls on callers. JiGouPage and JiGouFollowPage each keep an ArrayList of these beans, so filtering such a list by amount is a natural next step. Today each screen would have to write its own parsing, decide what a blank means and decide what to do with text that is not a number. Two screens would probably decide differently, and the same record would then match on one and not on the other.

The tempting shortcut, comparing the strings directly, is wrong. Take amountstart "500" and amountend "3,000". Under the present lines the getters return exactly those two strings, and "500".compareTo("3,000") is positive because '5' sorts after '3', so the pair looks reversed. Read as numbers it is 500 to 3000, the order is fine, and 1000 lies inside. With the new code the range built from that bean reports itself as ordered and contains 1000, while 400 and 3001 fall outside.

The obvious home for this would be a few public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, and the default value is computed not only from fields but also from non-private methods, constructors and the presence of a static initializer. The class comment mentions only fields, which is true but incomplete. One public method on the bean would be enough to make previously serialized instances unreadable.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that number has to be taken from a compiled class, not guessed. So I put the behaviour in a static nested class, AmountRange. A nested class does not enter the outer class's computation. It must also not make the compiler add helper methods to the bean, which older compilers do when nested code touches private members. The four amount fields are package-private, so reading them directly needs no such helper. I record this constraint in the comments, since it is easy to break later by accident.

Keeping the bean's own surface unchanged has a second benefit. If a mapping library fills or writes these beans through their accessors, which is probable for records like this but would need checking, an extra getter on the bean could surface as an extra property. With the range kept apart, that question does not arise.

AmountRange has two factories, ofAmount and ofAmountus, one per pair. The pairs are never mixed and nothing converts between them. The amounts carry no unit in the code, so I do not invent one: the number passed to contains has to be in the same unit as the stored text, and the comment on that method says so. Likewise, comparing a range from one pair with a range from the other is meaningless, and overlaps warns about it.

For the number type I choose BigDecimal over double. These are amounts compared for equality at the ends, so a limit of 0.1 should mean exactly that. I compare with compareTo and not equals, since "100" and "100.00" are the same limit but differ in scale.

What counts as a number is deliberately narrow: digits, an optional fraction, and commas only where they group thousands, with outer whitespace ignored. BigDecimal alone would accept signs and exponents and reject commas, while stripping every comma first would turn "1,5" into 15 without complaint. A pattern check before conversion avoids both, and since everything it lets through is valid for BigDecimal once the commas are gone, no exception handling is needed.

The main decision is to keep blank and unreadable apart. A null or blank side means the record states no limit there, so the range is open on that side: start "500" with a null end contains 500 and anything above. A side such as "3000+" is different, because it states something the code cannot interpret. Treating it as open would let amountstart "500" and amountend "3000+" contain 9000, a claim the record may well contradict. So the end reads as null, isReadable answers false, and the range matches nothing.

Two other cases also match nothing. When both sides are blank the record says nothing about amounts, and presenting it as a hit for every amount would fill a filtered list with records of unknown range. When start exceeds end, I do not swap the sides silently, because I cannot tell which one is mistaken. isUsable gathers the three conditions, and contains and overlaps both go through it, so they cannot drift apart. A caller that prefers to show such records anyway can ask isUsable first and decide for itself.

The bean is mutable, so I have to settle when the text is read. The factory reads both strings once, and the range keeps its own final values; a setter called afterwards does not alter a range already taken. That keeps the answers of one range consistent with each other, at the price that a caller must take a new range after changing the bean. The getters and setters themselves stay as they are, and I only add comments to the four amount getters saying that the text may be null, blank or not numeric, and where to get the number.

The comment above the amount fields becomes false as soon as a reader of the pairs exists, so I rewrite it to say that the setters neither parse nor compare while AmountRange does. The file header also gains a few lines, because it describes the class as holding nothing but unparsed values. The only new imports are BigDecimal and Pattern from the standard library.

A test should pin down both factories, the inclusive ends (500 and 3000 inside for the pair above), an open side in each direction, and the three cases that match nothing: both blank, unreadable, reversed. It should check that "1,5" and "-5" are unreadable and that " 1,000.50 " reads as 1000.50. For overlaps, 100 to 200 against 200 to 300 should be true and against 201 to 300 false. Finally, it is worth comparing the bean's computed serialVersionUID through ObjectStreamClass.lookup before and after the change, since the whole placement rests on that value staying put.

@@ -5,16 +5,26 @@
  * until something sets it and no call order is required. Because the class implements
  * Serializable, a populated instance can be written and read back through Java object
  * serialization.
+ *
+ * The nested AmountRange is the one place that gives the text a numeric meaning: it reads a start
+ * and end amount as a pair and answers whether an amount, or another range, falls within it. The
+ * strings held by the bean are never rewritten by it.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes that value, and previously serialized instances can then no
- * longer be read back.
+ * longer be read back. The same holds for adding or removing a non-private method, a constructor
+ * or a static initializer. Behaviour built on top of the stored values therefore belongs in a
+ * nested class such as AmountRange, which does not count towards the value. Such a class should
+ * touch only the non-private members of the bean, because some compilers add a hidden method to
+ * the bean for each private member that nested code uses.
  */
 public class JiGouItemBean implements Serializable{
 
@@ -38,9 +48,10 @@
     String stock;
     String wxid;
     /**
-     * The start and end amounts, and their us counterparts, are independent strings with no
-     * parsing or comparison, so any numeric meaning, or any check that start does not exceed end,
-     * is left to whoever reads them.
+     * The start and end amounts, and their us counterparts, are independent strings that the
+     * setters neither parse nor compare, so a pair may be blank, not numeric or reversed.
+     * AmountRange reads a pair as numbers and reports each of these cases. It uses these fields
+     * directly, so they must not become private; see the note on the class.
      */
     String amountstart;
     String amountstartus;
@@ -71,6 +82,10 @@
         this.plane = plane;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, blank or not a number; use
+     * AmountRange.ofAmountus to compare it as an amount.
+     */
     public String getAmountendus() {
         return amountendus;
     }
@@ -95,6 +110,10 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, blank or not a number; use
+     * AmountRange.ofAmountus to compare it as an amount.
+     */
     public String getAmountstartus() {
         return amountstartus;
     }
@@ -143,6 +162,10 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, blank or not a number; use
+     * AmountRange.ofAmount to compare it as an amount.
+     */
     public String getAmountstart() {
         return amountstart;
     }
@@ -151,6 +174,10 @@
         this.amountstart = amountstart;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, blank or not a number; use
+     * AmountRange.ofAmount to compare it as an amount.
+     */
     public String getAmountend() {
         return amountend;
     }
@@ -299,4 +326,140 @@
         this.fundsizeusd = fundsizeusd;
     }
 
+    /**
+     * One start and end amount of a bean, read as numbers, so that a list of beans can be filtered
+     * by amount without every caller parsing the text itself.
+     *
+     * A range is a snapshot: it reads the two strings once, and setters called on the bean
+     * afterwards do not alter it. Both ends are inclusive.
+     *
+     * A null or blank side is open, meaning that the bean states no limit there. A side with any
+     * other text that is not a plain number is unreadable. The two are kept apart, because taking
+     * unreadable text for "no limit" would match amounts that the bean may well exclude.
+     */
+    public static class AmountRange {
+
+        /**
+         * Digits with an optional fraction, and commas only where they group thousands. Signs,
+         * exponents, units and currency marks are not accepted, since nothing here says how they
+         * should be weighed against a bare number.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal start;
+        private final BigDecimal end;
+        private final boolean readable;
+
+        private AmountRange(String startText, String endText) {
+            start = parse(startText);
+            end = parse(endText);
+            readable = (start != null || isBlank(startText))
+                    && (end != null || isBlank(endText));
+        }
+
+        /**
+         * Reads amountstart and amountend of the given bean.
+         */
+        public static AmountRange ofAmount(JiGouItemBean item) {
+            return new AmountRange(item.amountstart, item.amountend);
+        }
+
+        /**
+         * Reads amountstartus and amountendus of the given bean.
+         */
+        public static AmountRange ofAmountus(JiGouItemBean item) {
+            return new AmountRange(item.amountstartus, item.amountendus);
+        }
+
+        /**
+         * Returns the lower limit, or null when that side is open or unreadable; isReadable tells
+         * whether the text of either side could not be read.
+         */
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the upper limit, or null under the same conditions as getStart.
+         */
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns false when at least one side has text that is not a plain number.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Returns false only when both limits are known and the start exceeds the end.
+         */
+        public boolean isOrdered() {
+            return notAbove(start, end);
+        }
+
+        /**
+         * Returns whether the range can be compared with anything: at least one limit is stated,
+         * no text is unreadable and the start does not exceed the end. A range that is not usable
+         * contains no amount and overlaps no range.
+         */
+        public boolean isUsable() {
+            return readable && (start != null || end != null) && isOrdered();
+        }
+
+        /**
+         * Returns whether the amount lies within the limits, which count as inside. The amount
+         * must be in the same unit as the text of the bean; no conversion takes place. A null
+         * amount is never inside.
+         */
+        public boolean contains(BigDecimal amount) {
+            return amount != null
+                    && isUsable()
+                    && notAbove(start, amount)
+                    && notAbove(amount, end);
+        }
+
+        /**
+         * Returns whether at least one amount lies within both ranges; touching ends are enough.
+         * Only ranges taken from the same pair of fields should be compared, because ofAmount and
+         * ofAmountus do not share a unit.
+         */
+        public boolean overlaps(AmountRange other) {
+            return isUsable()
+                    && other.isUsable()
+                    && notAbove(start, other.end)
+                    && notAbove(other.start, end);
+        }
+
+        /**
+         * An absent limit on either side never rules anything out. Uses compareTo, as equals would
+         * tell 100 and 100.00 apart.
+         */
+        private static boolean notAbove(BigDecimal low, BigDecimal high) {
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null for blank text as well as for unreadable text; the constructor tells the
+         * two apart.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
+
 }
